The spinner holder that the gallery pages use can only gain spinners. If a page's slot is bound a second time, a second spinner is stacked on the page. The first one is no longer tracked, so nothing ever takes it away, and it keeps spinning over the picture. The holder also keeps every spinner it has seen, even after a load has ended. A showing that closes before all its loads finish cannot take its remaining spinners down. Rebinding a slot should replace its spinner, finished slots should be forgotten, and the whole holder should be clearable on demand.

A spinner holder is a TaggedHolder of type 0 whose payload is a SparseArray of views keyed by page position. bindSlot builds a 50 dp ProgressBar, centres it on the page, adds it as the last child and puts it into the array under the position. When a load ends, a type 6 or 7 holder's invoke looks up the spinner under load.position in load.holder's array and detaches it from its parent. The entry stays in the array.

This causes two problems. First, bindSlot never checks whether the position already has a spinner. Both strategy classes call it with adapter.views.get(position), so a page that goes through binding again gets a second spinner. SparseArray.put silently overwrites the reference to the first one. Take position 3 bound twice. Today the page holds two ProgressBars and the array holds only the second. When the load ends, invoke removes the second, and the first is stranded on the page for good. Second, the array only grows. Every finished slot keeps its detached view alive, and there is no way to take down the spinners of loads that never end. That happens when the showing is dismissed early. Callers assign a fresh TaggedHolder.spinners() to config.loadingHolder, which probably leaves the old holder's attached spinners where they were.

The fix rests on one primitive: take the spinner under a position off its page and forget it. I am making that a public releaseSlot(int position) that returns whether there was a spinner. bindSlot calls it before adding the new ProgressBar, and invoke calls it in place of its inline lookup-and-detach. The rebind case and the load-end case then share one path, and both now drop the array entry. For the early-close case, a releaseAll detaches every remaining spinner and clears the array. A caller can run it on the old holder before replacing it.

Another option is to make bindSlot skip when a spinner already exists for the position. That is wrong when the page view under that position has changed: the kept spinner would sit on a stale page while the new page shows nothing. Replacing is correct for both cases. Removing the spinner from getParent() rather than from the passed page covers a spinner that moved with its page. Leaving the invoke logic inline and only adding removeAt would duplicate the detach code three times, which is why I am sharing it.

Edge cases. releaseSlot on a position with no entry returns false and does nothing, so a load ending for a slot that was never bound, or already released, stays harmless. That matches today's null check. A spinner already detached by someone else is still dropped from the array without a second removeView. releaseAll walks the array from the end and clears it afterwards, so it never mutates the array during the walk. Calling releaseAll twice is a no-op the second time. A load that ends after releaseAll finds no entry and simply skips the detach. The type 6 branch still marks the view and invalidates, and the type 7 branch still refreshes when a holder exists, because the `if (type == 6)` part of invoke is untouched. Both new methods are only meaningful on type 0 holders, like bindSlot. The class comment has to say so and name the new release behaviour, since it currently describes only binding and load-end removal.

For position 3 bound twice under the new lines, the second bindSlot detaches the first spinner before adding its own. The page has exactly one ProgressBar. When the type 6 callback runs, releaseSlot(3) detaches it, removes key 3, and the view is then marked shown. The array ends up with size 0 instead of holding a dead view. For a showing with spinners at positions 0 and 1 that is closed before either load ends, releaseAll leaves both pages without spinners and the array empty. Today both keep spinning.

A test should pin down the following. After two bindSlot calls for one position on one FrameLayout, the page has one extra child. releaseSlot returns true once and then false. After a type 6 invoke, the holder's array no longer contains the position. releaseAll leaves no spinner attached to any bound page and size() at zero.

@@ -12,7 +12,9 @@
  * other parts name some forty types that exist nowhere, and its NavLambda and addProgressBar are
  * not the ones the viewer's files call). Type 0 holds the pages' loading spinners by position
  * (bindSlot); types 6 and 7 are the end of an ImageLoadCallback's load: they take the page's
- * spinner away, and type 6 marks the picture shown.
+ * spinner away, and type 6 marks the picture shown. A spinner holder forgets a slot once its spinner
+ * is taken away (releaseSlot); binding a slot again replaces its spinner, and releaseAll takes every
+ * spinner still kept off its page, for a showing that closes before all its loads end.
  */
 public final class TaggedHolder implements NavLambda {
 
@@ -32,6 +34,7 @@
     /** Puts a 50 dp spinner in the middle of the page and keeps it under the page's position. */
     @SuppressWarnings("unchecked")
     public void bindSlot(int position, FrameLayout page) {
+        releaseSlot(position);
         int size = (int) (50.0f * page.getContext().getResources().getDisplayMetrics().density + 0.5f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
@@ -41,15 +44,38 @@
         ((SparseArray<View>) payload).put(position, spinner);
     }
 
+    /** Takes the spinner kept under the position off its page and forgets it; true if there was one. */
+    public boolean releaseSlot(int position) {
+        SparseArray<?> spinners = (SparseArray<?>) payload;
+        View spinner = (View) spinners.get(position);
+        if (spinner == null) {
+            return false;
+        }
+        spinners.remove(position);
+        if (spinner.getParent() != null) {
+            ((ViewGroup) spinner.getParent()).removeView(spinner);
+        }
+        return true;
+    }
+
+    /** Takes every spinner still kept off its page and forgets them all. */
+    public void releaseAll() {
+        SparseArray<?> spinners = (SparseArray<?>) payload;
+        for (int i = spinners.size() - 1; i >= 0; i--) {
+            View spinner = (View) spinners.valueAt(i);
+            if (spinner != null && spinner.getParent() != null) {
+                ((ViewGroup) spinner.getParent()).removeView(spinner);
+            }
+        }
+        spinners.clear();
+    }
+
     @Override
     public void invoke() {
         ImageLoadCallback load = (ImageLoadCallback) payload;
         TaggedHolder holder = load.holder;
         if (holder != null) {
-            View spinner = (View) ((SparseArray<?>) holder.payload).get(load.position);
-            if (spinner != null && spinner.getParent() != null) {
-                ((ViewGroup) spinner.getParent()).removeView(spinner);
-            }
+            holder.releaseSlot(load.position);
         }
         if (type == 6) {
             load.view.state = 200;
